When loading the expired coupons fails, the page shows the same no-data view as for a user who really has no expired coupons. The user is misled, and the only way to try again is to leave the page and come back. Please make a failed load recognisable: say briefly that loading failed, don't show the no-data view, and offer a 重试 button in the title bar that loads the list again without leaving the page. The button should be there only after a failure. Someone who has already closed the page should not be told. Successful loads should behave as they do now.

The page has two quite different outcomes that end in the same picture. When the load throws, the catch block in `LoadMyCoupons` prints the stack trace and sends message 1. The handler answers message 1 by calling `showAgentData`, and that method makes `nodata_layout` visible whenever `mcouponList` is null or has size 0. The comment there even says it outright: after a failed load the list is still the empty one made in `initdata`, so the no-data view appears.

The cause is that message 1 carries two meanings. The class comment describes it as sent by the viewed-date update whatever its outcome, or by a failed load. By the time the handler runs, nothing tells it which of the two happened, so it cannot do better than draw what the list holds. The information exists only in the catch block and is lost there.

Take a user with three expired coupons whose connection drops while the page opens. Under the present lines the service call throws, message 1 arrives, the loading dialog is hidden, the list has size 0 and the user is told there is nothing. With the new lines the same exception sends message 2, the dialog is hidden, the no-data view is left alone, a toast says 优惠券加载失败，请点击重试, and a 重试 button appears. If the user taps it once the connection is back, the load sends message 0 and goes on exactly as a first successful load does.

Now take a user who has no expired coupons and a good connection. The load returns an empty list and sends message 0, the viewed-date update runs, and message 1 draws the no-data view. That path is the same before and after, and it is now the only kind of path that reaches `showAgentData`. I therefore reword the comment inside it, because its explanation about the failed load stops being true.

I choose a third message number over a boolean field set in the catch block. A field would be written on the loading thread and read on the main thread, and it would have to be reset before every retry. The handler already chains the steps by number, so one more number fits how the class works and needs no state. Keeping message 1 for the viewed-date update also matters: a failure to record the viewing date is no reason to hide coupons that did arrive.

For the control I use the right title button. It is already looked up, and the old comment in `onClick` says it is hidden in `initdata` and that only the back button is handled, so it is free for this purpose. Making `nodata_layout` itself tappable would be the other candidate, but that view stands for having no coupons, and showing it after a failure is the very confusion I want to remove. The button gets its text only when it is shown, so the normal page keeps its look. The layout file probably styles it as a title bar button; how the label 重试 fits there still has to be checked on a device.

Retrying must not start two loads at once. `retryLoadMyCoupons` hides the button first, then shows the loading dialog with the same 加载中 text as the first load, then calls `LoadMyCoupons`. If the second attempt also throws, message 2 comes again and the button returns, so the user can go on trying as often as needed. After a success the button simply stays hidden, since only `showLoadFailed` makes it visible.

One edge case is a user who presses back while the load is still running. The handler still receives message 2 then, and a toast would pop up over whatever page comes next, asking for a tap on a button that is gone. `showLoadFailed` therefore returns early when `isFinishing()` is true. The dialog is still hidden before that, because `hideProgressDialog` runs first for every message, as it does today. I also assume that `showDialogLoading` can be called again after the dialog was hidden; it probably can, but that belongs to the base class and is worth confirming.

Several comments describe the old numbering, and leaving them would be worse than having none. The class comment, the note in `onCreate` about which message hides the dialog, the handler's remark about both messages, and the one in `onClick` all change with the behaviour. `MyCouponListActivity` refers to this class only by its class object and `CouponUseTest` starts it the same way, so neither needs any adjustment.

A test should pin down the separation. With a service that throws, the no-data view stays hidden and the right button is visible with the text 重试. Clicking that button while the service now returns coupons should hide it and show the list. With a service that returns an empty list, the no-data view must be visible and the right button must not. A last case with a failing viewed-date update should still draw the coupons and offer no retry.

@@ -2,8 +2,9 @@
  * Loads the user's coupons for all agent types with status argument 3 on a background thread.
  * Next, it starts a second thread that records the coupons as viewed, and only then draws the
  * list. mHandler chains the steps. Message 0 means the list arrived and starts the viewed-date
- * update. Message 1 is sent by that update whatever its outcome, or by a failed load, and draws
- * whatever mcouponList holds.
+ * update. Message 1 is sent by that update whatever its outcome and draws whatever mcouponList
+ * holds. Message 2 is sent by a failed load; it draws no list, tells the user about the failure
+ * and offers the right title button for another try.
  */
 package com.android.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.adapter.MyCouponListUsedAdapter;
 import com.android.common.util.Global;
@@ -43,8 +45,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycouponlist_used);
-        // The loading dialog stays up until the handler runs. If the load throws, message 1 is
-        // sent so the dialog is hidden.
+        // The loading dialog stays up until the handler runs. If the load throws, message 2 is
+        // sent so the dialog is hidden and a retry is offered.
         showDialogLoading("加载中");
         initdata();
     }
@@ -77,7 +79,8 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    // Not message 1: a failed load must not look like an empty coupon list.
+                    mHandler.sendEmptyMessage(2);
                 }
 
             }
@@ -86,8 +89,8 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Called for both messages, so it runs once after the load and once more after the
-            // viewed-date update.
+            // Called for every message, so it runs once after each load and, if the load
+            // succeeded, once more after the viewed-date update.
             hideProgressDialog();
             if (msg.what == 0) {
                 // The coupons are drawn after the viewed date update is attempted. If that update
@@ -95,6 +98,8 @@
                 updateViewMyCouponDate();
             } else if (msg.what == 1) {
                 showAgentData();
+            } else if (msg.what == 2) {
+                showLoadFailed();
             }
         }
 
@@ -102,8 +107,8 @@
     };
 
     private void showAgentData() {
-        // If the load failed, mcouponList is still the empty list made in initdata, so the no-data
-        // view appears.
+        // Only reached after a load that succeeded, so an empty list means that there really are
+        // no coupons to show. A failed load goes to showLoadFailed instead.
         if (mcouponList == null || mcouponList.size() == 0) {
             nodata_layout.setVisibility(View.VISIBLE);
         }
@@ -120,10 +125,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; the right button is hidden in initdata.
+        // The right button is hidden in initdata and only appears after a failed load, where it
+        // starts the load again.
         if (v.getId() == R.id.title_bt_left) {
             onBackPressed();
+        } else if (v.getId() == R.id.title_bt_right) {
+            retryLoadMyCoupons();
         }
+    }
+
+    /**
+     * 加载失败时提示用户并显示重试按钮
+     */
+    private void showLoadFailed() {
+        // The user may have left the page while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        rightBtn.setText("重试");
+        rightBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "优惠券加载失败，请点击重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 重新加载优惠券
+     */
+    private void retryLoadMyCoupons() {
+        // Hidden first, so a second tap cannot start another load beside this one.
+        rightBtn.setVisibility(View.GONE);
+        showDialogLoading("加载中");
+        LoadMyCoupons();
     }
 
     private void setUserNamePhoneProfileUtil() {
